The promo card's preview cards are shown or hidden by two independent checks. The available width is compared with a fixed 288 dp, and any font scale above 1.3 hides the cards outright. The fixed width ignores that text grows with the font scale, so at 1.3 the cards can crowd a narrow row. The hard cutoff hides them even on a wide screen with plenty of room. The cards should be shown whenever the row is wide enough for the text at the current font scale, and hidden otherwise.

Today the decision about the preview cards rests on three conditions joined with and. The first is wideEnough. It takes the maximum width from the constraints through R0.a_2.h and converts it with density.l0 when R0.a_2.d says the width is bounded. Otherwise it uses positive infinity. The result is compared with a fixed 288. The second condition is this.fontScale <= 1.3f. The third is that the list is not empty. The only use of fontScale is that second comparison, and the doc comment on the field says any larger value hides the cards whatever the width.

The two checks do not know about each other. The 288 threshold is a width in the same unit as the converted constraint, and it stays 288 at every font scale. The headline, body, title, badge and button label are all sized in sp, so they grow as the font scale rises. The width the text column actually needs is therefore larger at 1.3 than at 1.0, yet the cards are admitted at exactly the same width. In the other direction, a scale of 1.31 removes the cards on a row several times wider than 288, where both the text and the cards would fit easily. The flat cutoff is a stand-in for a width check that should have included the font scale. It fails both ways around the boundary.

What I want is a single width requirement that grows with the font scale, with the separate cutoff dropped. The row must offer at least 288 multiplied by the font scale before the cards show. I only apply the factor when the scale is above 1. The logo box of 28, the spacers of 8, 12, 6 and 14, and the button padding are fixed sizes that do not shrink with a small font. Lowering the threshold below 288 at a scale of 0.85 would let the cards in where the fixed parts already need the room.

Scaling the whole 288 is deliberately conservative. Only the text portion of the column really grows, and the fixed dp parts do not. Splitting 288 into a fixed part and a text part would need numbers the code does not contain, and any split I picked would be a guess. Multiplying the full base errs toward hiding the cards a little early, which is the safe side. The cards are optional decoration, and the text column carries the message and the action. This keeps the documented base of 288 as the one tunable number.

I considered keeping the 1.3 cutoff and only raising the threshold for scales up to 1.3. That would keep the wide-screen problem, where large fonts hide the cards even on a wide row. I also considered picking a different, higher fixed width, but that would still ignore the scale entirely. Folding the scale into the threshold fixes both ends with one rule, so I go that way.

To keep the rule readable and testable, I put the base width in a private constant. A small private static method returns the required width for a given font scale. It is private so nothing outside the class starts depending on it, and the public fields and constructor signature stay exactly as they are. The constructor call that builds this lambda passes fontScale, icons, colorPalette and actionLabel. It keeps compiling and passes the same values. Only what those values mean for card visibility changes.

Inside a, I hoist the converted width into its own local, availableWidth, so the comparison line is short. wideEnough becomes Float.compare(availableWidth, requiredCardsWidth(this.fontScale)) >= 0, and showCards drops the fontScale term. Everything after that is untouched. The decision is still made before any node is emitted and used only after the column closes. The spacer of 14 and ResultUtils.IconPreviewRow still sit inside the group opened with V(687518237) and ended with p(false).

With concrete values: a width of 300 at font scale 1.0 needs 288 and shows the cards, as it does today. A width of 300 at 1.2 shows the cards today, because 300 >= 288 and 1.2 <= 1.3. Under the new rule it needs 345.6 and hides them. A width of 500 at 1.4 hides the cards today because of the cutoff. Now it needs 403.2 and shows them. A width of 250 hides the cards at any scale, before and after. At 0.85 the threshold stays 288 because of the max with 1.

The unbounded case changes in one respect. When R0.a_2.d is false the width is still positive infinity, so it passes any finite threshold. Before, a font scale above 1.3 still hid the cards even then. Now they show, which matches the intent that only lack of room hides them. A NaN font scale makes the threshold NaN. Float.compare orders NaN above every other value, so the comparison is negative and the cards stay hidden, as NaN <= 1.3f did before. An infinite font scale with unbounded width compares equal and shows the cards, which is harmless.

The comments have to follow the behavior. The field comment on fontScale must stop promising that values above 1.3 hide the cards whatever the width. The comment above wideEnough speaks of the 288 threshold passing for unbounded width and needs to mention the scaled threshold. The example comment before showCards currently says 300 at 1.2 shows the cards and 1.4 hides them. Both statements become false, so I replace them with examples that hold under the new rule. The class header still says the cards appear only when the width, the font scale and the list all allow it, and that remains true.

A test should pin the boundary through the required width rather than through a full composition. Scales of 0.5 and 1.0 must give 288, 1.25 must give 360, and NaN must make the width check fail. At the composable level, three cards at 300 with scale 1.2 should emit no preview row. Three cards at 500 with scale 1.4 should emit one. An empty list should never emit the row, whatever the width and scale.

Nothing else in the layout moves. The sequence for the outer row, column, header, logo box and button is untouched, and so are the five p(true) closings. The dirty-mask handling and the cached arrow vector in Q4.u_2.d stay as they are. The only visible difference for a caller is which width and font-scale combinations show the preview cards.

@@ -42,7 +42,8 @@
  */
 public final class ApplyScreenContent implements m6.f_2 {
     /**
-     * Compared against 1.3: any larger value hides the cards whatever the width.
+     * Scales the width the cards need: the base of 288 is multiplied by this value when it is
+     * above 1, so larger text asks for a wider row instead of hiding the cards outright.
      */
     public final float fontScale;
     /**
@@ -60,6 +61,21 @@
         this.cards = cards;
         this.colors = colors;
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Width the text column and the cards need together at a font scale of 1.
+     */
+    private static final float BASE_CARDS_WIDTH = 288;
+
+    /**
+     * Width the row must offer before the cards are shown. The text grows with the font scale
+     * while the logo, spacers and button padding do not, so scaling the whole base errs toward
+     * hiding the cards early. Scales below 1 keep the base because the fixed parts do not shrink.
+     * A NaN scale yields NaN, which no width reaches.
+     */
+    private static float requiredCardsWidth(float fontScale) {
+        return BASE_CARDS_WIDTH * Math.max(1.0F, fontScale);
     }
 
     /**
@@ -88,15 +104,19 @@
         } else {
             R0.b_2 density = scope.a;
             long constraints = scope.b;
-            // When R0.a_2.d(constraints) is false, the width is taken as positive infinity, so the
-            // 288 threshold passes. Otherwise R0.a_2.h(constraints) is converted through
+            // When R0.a_2.d(constraints) is false, the width is taken as positive infinity, so any
+            // finite threshold passes. Otherwise R0.a_2.h(constraints) is converted through
             // density.l0 before the comparison.
-            boolean wideEnough = Float.compare(R0.a_2.d(constraints) ? density.l0(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 288) >= 0;
+            float availableWidth = R0.a_2.d(constraints) ? density.l0(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // The threshold grows with the font scale, so larger text needs a wider row rather
+            // than hiding the cards at a fixed scale.
+            boolean wideEnough = Float.compare(availableWidth, requiredCardsWidth(this.fontScale)) >= 0;
             List list = this.cards;
             // Decided before any node is emitted but used only after the column closes. For
-            // example, 300 at fontScale 1.2 with three cards shows them, while a fontScale of 1.4
-            // or a width of 250 hides them.
-            boolean showCards = wideEnough && this.fontScale <= 1.3f && !list.isEmpty();
+            // example, 300 at fontScale 1.0 with three cards shows them, 300 at fontScale 1.2
+            // needs 345.6 and hides them, 500 at fontScale 1.4 needs 403.2 and shows them, and a
+            // width of 250 hides them at any scale.
+            boolean showCards = wideEnough && !list.isEmpty();
             X.h_2 centerVertically = X.b_2.r;
             ColorPalette palette = this.colors;
             long accent = palette.accent;
